Filtering the product grid is heavier than it should be. Every time the product array is replaced, all cards are redrawn and their images requested again, even when most products were already on screen. We want the grid to touch only what really changed: products that stay keep their cards, products that go or arrive are removed or added on their own, and a card whose picture is the same keeps it while its text and price refresh. Cards may now animate, and the list may hold its place by product. The add button must always report the current product.

Today setProducts stores the new array and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card it displays has to be bound again. The comment there justifies this by saying the new array can differ in length, which is true, but a length change can be reported precisely without discarding everything.

The cost matters because of how the grid is used. The special order screen passes both its full product list and a filtered array through setProducts, so a search narrows and widens the same set of products. Most cards that survive a filter show exactly what they showed before, yet each of them gets a fresh bind, and each bind issues a new Glide load. Probably this also makes images flicker back to a placeholder for a moment.

RecyclerView already ships the right tool, DiffUtil, so no new library is needed. Given two lists and a way to compare entries, it works out which rows went, arrived or changed and sends those notifications to the adapter. The alternative is to compare lengths and positions by hand in setProducts, but a filter removes rows from the middle, and comparing position by position would mark nearly everything after the first gap as changed.

The first question is what to compare against. Keeping the old array and reading the old products from it is tempting but wrong: a caller may change a price on a Product it already passed, or replace an entry in the same array, and then pass it again. Old and new would be the same objects and the comparison would find nothing, where today's full redraw picks the change up. So I record, at each setProducts call, the values a card displays for each product, and compare those records. Binding itself still reads products[position], so the records serve only the comparison.

The second question is identity. Instance identity alone would treat a freshly loaded list as entirely new, since the objects differ even if the products do not. I match on title instead. Titles may not be unique, but a wrong match is harmless: if two entries share a title and differ in price, the contents check sees the difference and the card is bound again with the right product. It costs a little work, never a wrong card.

The contents check has to include the Product instance as well as the displayed values. The add-button listener captures the product bound at the time, so if a new list carries an equal-looking but different object and the row is skipped, a tap would hand the old object to onProductClick. Requiring the same instance means such a card is rebound and its listener replaced. The currency needs no comparison, because the store is read once in the constructor and cannot differ between two calls.

Rows that are skipped may still shift position. That is safe because the listener holds the product itself and not an index, so a card that slides from the second place to the first goes on reporting the same product.

Take three products titled Margherita, Pepperoni and Veggie Supreme, filtered to Pepperoni. Under the present lines the whole set is invalidated and Pepperoni is bound and its image loaded again. Under the new lines the adapter reports one removal at position 2 and one at position 0, and the Pepperoni card is not bound at all, provided the same Product object is passed. Clearing the filter reports the two insertions around it.

Now take a list loaded again where Pepperoni drops from 149.0 to 129.0 and its image path stays the same. Today that is a full redraw with an image load. With the new lines the title matches, the contents differ, and the change carries a KEEP_IMAGE payload. The card's text, price and add button are set again, and the Glide call is skipped. If the image path differs too, the payload is null and the card gets a complete bind.

For that partial bind I give bindHolder a private form with a keepImage flag, and leave the public two-argument method meaning a full bind. Splitting the method into separate text and image parts is the other option, but one flag guarding one condition is smaller and keeps the binding in a single place. RecyclerView hands over an empty payload list whenever a holder needs a full bind, such as a recycled one, so a card cannot keep another product's picture that way. Two changes queued before a layout are also safe: a null payload among them forces the full bind.

Overriding the payload version of onBindViewHolder runs into the raw superclass. With a raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased signature and does not compile. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument onBindViewHolder already takes exactly that holder type, so it still fits.

I turn move detection off. A filter probably keeps the source order, and the extra pass costs time on the main thread. A reordered list still ends up correct, as removals and insertions. The comparison runs synchronously inside setProducts, which suits a menu-sized list, and it keeps the array swap and the notifications together, so the adapter never announces rows that it does not yet hold.

Some behaviour becomes noticeable. The RecyclerView's default animator can now fade and slide cards, and when rows return above the visible ones the list tends to stay with the product it was showing. If a screen prefers to jump to the top after a search, it can scroll there itself; I should check how that feels on the special order screen. A null array still works and yields an empty set of records. A null entry inside the array fails in setProducts instead of when its row is bound, which I accept because binding it cannot succeed either.

A test should record adapter notifications through a data observer. It should pin down that filtering three products to the middle one yields only removals, that passing an unchanged array yields no notifications, that changing a price on an already supplied Product yields one change with the payload, and that a changed image path yields a change without it. It should also pass a new instance with identical values, bind the reported change, tap the add button and confirm that the listener receives the new instance.

@@ -2,7 +2,9 @@
  * Shows an array of products as cards in a RecyclerView and reports taps on each card's add button
  * to a ProductClickListener. The selected store is read once, in the constructor, and every bind
  * reuses it for the currency prefix. When it is null, prices are shown without a prefix.
- * setProducts swaps in a new array and redraws all rows. bindHolder fills in the title, subtitle,
+ * setProducts swaps in a new array and updates only the rows that differ from what the previous
+ * array showed. A row whose image is unchanged is rebound without loading the image again.
+ * bindHolder fills in the title, subtitle,
  * veg marker, prices and image, and attaches a new add-button listener that captures the bound
  * product.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps149.johnnypizza.R;
@@ -27,9 +31,19 @@
 import com.alvedor.model.Store;
 import com.alvedor.util.AppHelper;
 
-public class ProductGridAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose image is the same as before, so only the rest is rebound. */
+    private static final Object KEEP_IMAGE = new Object();
 
     private Product[] products;
+    /**
+     * What each product showed when setProducts was last called. Kept apart from the products,
+     * because a caller may change a product or the array in place and pass it again.
+     */
+    private ProductSnapshot[] snapshots = new ProductSnapshot[0];
     private Context context;
     ProductClickListener listener;
     /**
@@ -45,9 +59,14 @@
     }
 
     public void setProducts(Product[] products) {
+        ProductSnapshot[] newSnapshots = ProductSnapshot.of(products);
+        // Moves are not detected. A reordered product is reported as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductDiffCallback(this.snapshots, newSnapshots), false);
+        // The new array has to be in place before the row changes are announced.
         this.products = products;
-        // Redraws every row, because the new array can differ from the old one in length.
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ProductGridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +75,14 @@
     }
 
     public void bindHolder(ProductGridViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    /**
+     * With keepImage set, everything except the image is bound. That is only right for a holder
+     * that already shows the image of the product at this position.
+     */
+    private void bindHolder(ProductGridViewHolder holder, int position, boolean keepImage) {
         // Requires setProducts to have supplied an array. getItemCount keeps positions within its
         // length.
         final Product product = products[position];
@@ -105,7 +132,7 @@
             holder.priceView.setText(""+product.getSelling_price());
         }
 
-        if(holder.imageView != null)
+        if(!keepImage && holder.imageView != null)
             Glide.with(this.context).load(product.getImage_path()).apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur)).into(holder.imageView);
 
         // A new listener is set on every bind, so a reused holder reports the product now at its
@@ -128,12 +155,102 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind.
+        if(payloads.contains(KEEP_IMAGE)) {
+            this.bindHolder((ProductGridViewHolder)holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
     public interface ProductClickListener {
         void onProductClick(Product product);
+    }
+
+    /**
+     * The values a card displays for one product, copied at the time of a setProducts call.
+     */
+    private static class ProductSnapshot {
+        final Product product;
+        final String title;
+        final String subtitle;
+        final int nonVeg;
+        final double mrp;
+        final double sellingPrice;
+        final String imagePath;
+
+        ProductSnapshot(Product product) {
+            this.product = product;
+            this.title = product.getTitle();
+            this.subtitle = product.getSubtitle();
+            this.nonVeg = product.isIs_non_veg();
+            this.mrp = product.getMrp();
+            this.sellingPrice = product.getSelling_price();
+            this.imagePath = product.getImage_path();
+        }
+
+        static ProductSnapshot[] of(Product[] products) {
+            int count = products == null?0:products.length;
+            ProductSnapshot[] snapshots = new ProductSnapshot[count];
+            for(int i = 0; i < count; i++) {
+                snapshots[i] = new ProductSnapshot(products[i]);
+            }
+            return snapshots;
+        }
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ProductSnapshot[] oldItems;
+        private final ProductSnapshot[] newItems;
+
+        ProductDiffCallback(ProductSnapshot[] oldItems, ProductSnapshot[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        // Two products that share a title may be matched with each other. The contents check then
+        // finds the difference, so the card is still rebound correctly.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems[oldPosition].title, newItems[newPosition].title);
+        }
+
+        // The instance has to match too, because the add-button listener holds on to the product
+        // it was bound with.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductSnapshot oldItem = oldItems[oldPosition];
+            ProductSnapshot newItem = newItems[newPosition];
+            return oldItem.product == newItem.product
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                    && oldItem.nonVeg == newItem.nonVeg
+                    && Double.compare(oldItem.mrp, newItem.mrp) == 0
+                    && Double.compare(oldItem.sellingPrice, newItem.sellingPrice) == 0
+                    && TextUtils.equals(oldItem.imagePath, newItem.imagePath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(oldItems[oldPosition].imagePath,
+                    newItems[newPosition].imagePath);
+            return sameImage?KEEP_IMAGE:null;
+        }
     }
 
     /**
